The association request only works if its identification part is built before anything else. Building the command properties first fails with a NullPointerException, because the association type does not exist yet. The reply handler has a related weakness: it pairs the type chosen earlier with a user name read again from the association data, so the two can disagree if that data has changed. Make either section buildable first, and have the result report the type and user name of the identity last chosen for the request. What is sent to the server must stay the same.

The request has to answer one question, who this device associates as, and the present code answers it piecemeal. buildIdentificationContainer looks at credentials, then the token, then falls back to anonymous, and while writing the matching element it also stores the type in m_associationType. buildCommandProperties later calls getEcpConstant on that field. Nothing in the method signatures says that one call prepares the ground for the other; only comments do.

The cause is that choosing the identity and writing it are the same act. The association type is really a consequence of the association data, which is available from construction on, yet it only comes into being as a side effect of filling a container. Any path that needs the type without having filled that container finds null.

A concrete input shows it. Take association data with no credentials and the token "abc". If buildCommandProperties runs first, m_associationType is null and the assoctype line throws a NullPointerException. Under the new lines the same call selects an identity on demand, finds the token, and writes the constant of EcpAssociationType.MANAGED. When buildIdentificationContainer runs afterwards it writes a token property with "abc", exactly what it writes today.

The reply side has a quieter form of the same problem. handleCommandResponse passes m_associationType, fixed while the request was built, next to a user name obtained by calling m_associationData.getCredentials() again. Suppose the request goes out with credentials for "user1" of an ordinary owner type, and the association data holds no credentials by the time the reply arrives. Today the result says AUTHENTICATED with an empty user name, which describes no identity that was ever sent. With the new lines it says AUTHENTICATED and "user1".

I want a single object that stands for the chosen identity and owns the three things that depend on the choice: the association type, the user name to report, and the element to write. That is AssociationIdentity. The credentials case gets its own class because it has state and a longer writing step; the token and anonymous cases are small enough to be written where they are selected, and both inherit the empty user name that the result carries for them today.

The smallest alternative would be to compute the type in a helper and call it from buildCommandProperties. That cures the null but leaves the same three-way decision in the type helper, in the identification method and, in reduced form, in the credentials == null test of the reply handler. Those copies would have to agree forever, and the mismatch between type and user name would remain. Keeping the decision in one place removes both problems together.

Selecting in the constructors is also tempting, since it would allow a final field. I decide against it because it moves the moment at which the association data is read. A caller that finishes filling the data after constructing the request would get a different identity than it gets now, and null association data would fail in a different place. Selecting during the build keeps the timing close to today's.

That leaves the question of when a selected identity may be reused. buildIdentificationContainer reads the data every time it is called, so a request built a second time picks up whatever the data then holds. I keep that by having it always select afresh. The properties and the reply use the identity selected last, and select one only if there is none. In the usual order, identification first, both later steps therefore describe exactly what was written.

There is one limit I accept. If the properties are built first and the association data changes before the identification is built, the second selection can differ from the first. Avoiding that would mean freezing the first choice, and a rebuilt request would then send a stale identity. With unchanged data both selections give the same answer, which is the case this work has to support.

The written content must not move. The credentials identity still creates creds with its of attribute, then uname, then passwd, and adds password_hash only when the hash type is non-empty and not "NONE". For credentials of type ACCOUNT_OWNER_ANTITHEFT the type is ANTITHEFT, and every other credential type gives AUTHENTICATED. A null credential type still compares unequal, gives AUTHENTICATED, and then fails in mapEcpCredentialsType, whose own comment says it throws for null.

CredentialsIdentity is an inner class rather than a static one so that it can go on calling mapEcpCredentialsType as the instance method it is. That method is public, so I would rather not alter its declaration for the sake of a private helper. The cost is a reference to the enclosing request, which already holds the identity, so nothing lives longer than before.

m_associationType stays as a public field because code elsewhere may read it. It is set in the same step that selects the identity, so it cannot drift from it. The difference a reader could notice is that it may now become non-null through the properties or the reply as well as through the identification. The activation operation and the account module both construct this request and consume AssociationData, and neither the constructors nor that result class needs to change for them.

The comments need the same care as the code, because several of them state the old rule. The opening description, the note on m_associationType and the one above the assoctype line all say or imply that identification must come first, which stops being true. The remark in containsPassword refers to the credentials branch of identification, which becomes the credentials identity; its answer stays true, since a plain password can still be part of the request.

Tests should pin down the order first: for credentials, a token and neither, building the properties before the identification gives the same assoctype as the reverse order. Next, the identification element itself should be checked for each case, including a "NONE" hash type that yields no password_hash. Then a reply handled after the credentials in the association data have gone should still report the original user name with its type. Finally, building the identification twice with a different token in between should write the second token, so that nobody later turns the selection into a one-time choice.

@@ -1,11 +1,12 @@
 /*
  * Builds the version 2.0 association command that binds this device as a seat, and turns the
- * server reply into an AssociationData result. buildIdentificationContainer picks the identity
- * from the association data: credentials first, then a token, then anonymous. It records the
- * matching association type in m_associationType. buildCommandProperties and handleCommandResponse
- * both read that field, so identification must be built before either of them runs; otherwise
- * getEcpConstant is called on null. The seat, OS, application and optional messaging sections come
- * from EcpRequestHelper.
+ * server reply into an AssociationData result. selectAssociationIdentity picks the identity from
+ * the association data: credentials first, then a token, then anonymous. The identity carries its
+ * association type, its user name and the element it adds to the identification container.
+ * buildIdentificationContainer always selects afresh; buildCommandProperties and
+ * handleCommandResponse use the identity selected last, or select one if there is none yet, so
+ * either section can be built first. The seat, OS, application and optional messaging sections
+ * come from EcpRequestHelper.
  */
 package com.quanorix.commoncore.core.ecp.requests;
 
@@ -25,13 +26,18 @@
 
 public class EcpAssociateRequest extends EcpRequestBase<EcpAssociateRequest.AssociationData> implements ActivationErrorsDebugMonitor.IActivationErrorRequest {
     /**
-     * Null until buildIdentificationContainer sets it; it is written nowhere else.
+     * Type of the identity selected last, null until one is selected; written only by
+     * selectAssociationIdentity.
      */
     public EcpAssociationType m_associationType;
+    /**
+     * Identity selected last; read it through currentAssociationIdentity, which never gives null.
+     */
+    private AssociationIdentity m_associationIdentity;
 
     /**
      * Value passed to the listener: the user name, device name and seat id confirmed by the reply,
-     * plus the association type chosen during identification.
+     * plus the association type of the identity selected for the request.
      */
     public static class AssociationData {
         public String m_userName;
@@ -64,6 +70,58 @@
     }
 
     /**
+     * Who this device associates as: the association type, the user name reported in the result
+     * and the element written into the identification container.
+     */
+    private abstract static class AssociationIdentity {
+        final EcpAssociationType m_type;
+
+        AssociationIdentity(EcpAssociationType type) {
+            m_type = type;
+        }
+
+        /**
+         * Empty unless the identity is based on credentials.
+         */
+        String getUserName() {
+            return "";
+        }
+
+        abstract void writeTo(IEcpProperty requestContainer);
+    }
+
+    private final class CredentialsIdentity extends AssociationIdentity {
+        private final EcpCredentials m_credentials;
+
+        CredentialsIdentity(EcpCredentials credentials) {
+            // Anti-theft owners associate as ANTITHEFT; every other credential type, admin
+            // included, associates as AUTHENTICATED.
+            super(credentials.getType() == EcpCredentials.EcpCredentialType.ACCOUNT_OWNER_ANTITHEFT ? EcpAssociationType.ANTITHEFT : EcpAssociationType.AUTHENTICATED);
+            m_credentials = credentials;
+        }
+
+        @Override
+        String getUserName() {
+            return m_credentials.getUsername();
+        }
+
+        @Override
+        void writeTo(IEcpProperty requestContainer) {
+            IEcpProperty credsProperty = EcpFactory.createProperty("creds")
+                    .addAttribute("of", mapEcpCredentialsType(m_credentials.getType()))
+                    .addProperty("uname", m_credentials.getUsername())
+                    .addProperty("passwd", m_credentials.getPassword());
+            String passwordHashType = m_credentials.getCredentialsHashType();
+            // The hash type is sent only when it is set and not "NONE", so a plain password goes
+            // out with no password_hash entry.
+            if (!StringUtils.isNullOrEmpty(passwordHashType) && !passwordHashType.equals("NONE")) {
+                credsProperty.addProperty("password_hash", passwordHashType);
+            }
+            requestContainer.addProperty(credsProperty);
+        }
+    }
+
+    /**
      * Supplies the credentials, token, seat, OS and application data used by every section of this
      * request.
      */
@@ -92,6 +150,40 @@
         super(requestResultListener, token);
         m_associationData = associationData;
         m_pushMessageRegistration = pushMessageRegistration;
+    }
+
+    /**
+     * Picks the identity from the present association data and remembers it with its type.
+     */
+    private AssociationIdentity selectAssociationIdentity() {
+        EcpCredentials credentials = m_associationData.getCredentials();
+        final String token = m_associationData.getToken();
+        if (credentials != null) {
+            m_associationIdentity = new CredentialsIdentity(credentials);
+        } else if (token != null) {
+            // Reached only when credentials are null; a token gives a MANAGED association.
+            m_associationIdentity = new AssociationIdentity(EcpAssociationType.MANAGED) {
+                @Override
+                void writeTo(IEcpProperty requestContainer) {
+                    requestContainer.addProperty("token", token);
+                }
+            };
+        } else {
+            // With neither credentials nor a token, an empty anonymous element identifies the
+            // device.
+            m_associationIdentity = new AssociationIdentity(EcpAssociationType.ANONYMOUS) {
+                @Override
+                void writeTo(IEcpProperty requestContainer) {
+                    requestContainer.addProperty("anonymous");
+                }
+            };
+        }
+        m_associationType = m_associationIdentity.m_type;
+        return m_associationIdentity;
+    }
+
+    private AssociationIdentity currentAssociationIdentity() {
+        return m_associationIdentity != null ? m_associationIdentity : selectAssociationIdentity();
     }
 
     /**
@@ -118,39 +210,13 @@
 
     @Override
     public void buildIdentificationContainer(IEcpProperty requestContainer) {
-        EcpCredentials credentials = m_associationData.getCredentials();
-        String token = m_associationData.getToken();
-        if (credentials != null) {
-            // Anti-theft owners associate as ANTITHEFT; every other credential type, admin
-            // included, associates as AUTHENTICATED.
-            m_associationType = credentials.getType() == EcpCredentials.EcpCredentialType.ACCOUNT_OWNER_ANTITHEFT ? EcpAssociationType.ANTITHEFT : EcpAssociationType.AUTHENTICATED;
-            IEcpProperty credsProperty = EcpFactory.createProperty("creds")
-                    .addAttribute("of", mapEcpCredentialsType(credentials.getType()))
-                    .addProperty("uname", credentials.getUsername())
-                    .addProperty("passwd", credentials.getPassword());
-            String passwordHashType = credentials.getCredentialsHashType();
-            // The hash type is sent only when it is set and not "NONE", so a plain password goes
-            // out with no password_hash entry.
-            if (!StringUtils.isNullOrEmpty(passwordHashType) && !passwordHashType.equals("NONE")) {
-                credsProperty.addProperty("password_hash", passwordHashType);
-            }
-            requestContainer.addProperty(credsProperty);
-        } else if (token != null) {
-            // Reached only when credentials are null; a token gives a MANAGED association.
-            m_associationType = EcpAssociationType.MANAGED;
-            requestContainer.addProperty("token", token);
-        } else {
-            // With neither credentials nor a token, an empty anonymous element identifies the
-            // device.
-            m_associationType = EcpAssociationType.ANONYMOUS;
-            requestContainer.addProperty("anonymous");
-        }
+        // Selects afresh, so a request that is built again follows the present association data.
+        selectAssociationIdentity().writeTo(requestContainer);
     }
 
     @Override
     public boolean containsPassword() {
-        // Always true, because the credentials branch of identification can put a plain password
-        // into the request.
+        // Always true, because a credentials identity can put a plain password into the request.
         return true;
     }
 
@@ -161,9 +227,9 @@
         IEcpProperty seatProperty = EcpRequestHelper.createCommonSeatSection(m_associationData.getEcpSeatData());
         seatProperty.addProperty(EcpRequestHelper.createOsSection(m_associationData.getOsInfo(), true));
 
-        // assoctype uses the constant of the type chosen in buildIdentificationContainer, which
-        // must have run first.
-        IEcpProperty assocProperty = commandProperty.addProperty("assoctype", m_associationType.getEcpConstant())
+        // assoctype uses the constant of the current identity's type, whether or not the
+        // identification container has been built yet.
+        IEcpProperty assocProperty = commandProperty.addProperty("assoctype", currentAssociationIdentity().m_type.getEcpConstant())
                 .addProperty(seatProperty);
 
         // Association form of the application section: deal code, milestone and UTM parameters,
@@ -189,15 +255,16 @@
         String seatId = seatIdProperty.getValue();
         String deviceName = deviceNameProperty.getValue();
 
-        EcpCredentials credentials = m_associationData.getCredentials();
+        AssociationIdentity identity = currentAssociationIdentity();
         EcpSeatData ecpSeatData = m_associationData.getEcpSeatData();
         // The device name falls back to the seat data's name when the reply gives none; for
         // example, an empty reply name with seat data name "Phone A" yields "Phone A". The user
-        // name is empty for token and anonymous associations.
+        // name and the type come from the same identity; the name is empty for token and
+        // anonymous associations.
         setResult(new EcpResultBase<AssociationData>(
-                new AssociationData(credentials == null ? "" : credentials.getUsername(),
+                new AssociationData(identity.getUserName(),
                         StringUtils.isNullOrEmpty(deviceName) ? ecpSeatData.getDeviceName() : deviceName,
-                        seatId, m_associationType
+                        seatId, identity.m_type
                 )));
     }
 
